The event enable payload is all or nothing: a flag turns every bit in both event groups on, or every bit off. There is no way to ask for only some events. Let a caller say, bit by bit, which events in each of the two 64-bit groups are enabled, in the same 38-byte layout. Payloads requested by flag must stay exactly as they are.

Today the only input is a boolean. getInstance picks enableInstance or disableInstance, and getFrame returns the array that goes with the flag. The two arrays differ only at bytes 20 to 27 and 30 to 37, which are all 0xFF or all zero. So the layout already has room for 128 separate bits, but the class exposes just two of the possible combinations. Anyone who wants a meter to report some events and stay quiet about others cannot express that here.

I want an overload of getInstance that takes two long values, one per group. A long is exactly eight bytes, so it fits each range with no length to check, which a byte array argument would need. A pair of booleans, one per group, would be smaller but would still force whole groups on or off. I write the highest byte of each mask first, so the hexadecimal literal reads in the same order as the bytes in the payload. Which event each bit stands for has to be checked against the meter's documentation; this class only places the bits.

For the bytes outside the two ranges I start from a clone of disableFrame, so the fixed part is not spelled out a third time. The clone matters: getFrame hands out the shared arrays themselves, and writing masks into disableFrame directly would corrupt the disable payload for everyone. The result sits in a field on the new instance, null on the two fixed ones, and getFrame returns it when it is set. Otherwise it falls through to the existing flag choice. Each mask call builds its own object, so the header comment's claim that exactly two instances exist has to be reworded.

Some values make it concrete. With the flag true, bytes 20 to 27 and 30 to 37 are all 0xFF, and with false they are all zero; both stay so. With masks 1L and 0L, byte 27 becomes 0x01 and the other fifteen mask bytes are zero, a payload no flag can produce. With 0x8000000000000000L as the first mask, byte 20 becomes 0x80; the unsigned shift and the cast to byte keep the sign bit from spreading. Masks of -1L and -1L give the same bytes as the enable payload, and 0L and 0L the same as the disable payload.

ServerDlmsDyUpdateEventEnableDataFrame calls getInstance(enable) with one argument, so it still resolves to the boolean method and gets the same shared object. It will need its own way to accept masks before they can go out in a frame, which is a separate step. Tests should pin the two equivalences with the flag payloads, the positions of the lowest and highest bit in each group, and that building a masked payload leaves the disable payload untouched.

@@ -1,7 +1,8 @@
 /*
- * Supplies one of two fixed payloads, chosen by a flag, for wrapping in a frame. Exactly two
- * instances exist, built once in the static block. getInstance hands out the one matching the
- * flag, and getFrame returns the matching 38-byte array. The two arrays match except at bytes
+ * Supplies a 38-byte payload for wrapping in a frame: either one of two fixed payloads, chosen by
+ * a flag, or one built from two 64-bit masks. The fixed payloads have one instance each, built
+ * once in the static block, and getInstance hands out the one matching the flag. A call with
+ * masks builds a new instance every time. The two fixed arrays match except at bytes
  * 20–27 and 30–37, which are all 0xFF in the enable payload and left zero in the disable payload.
  */
 package com.taldarix.hes.protocol.dlmsdy.data.server.mac;
@@ -14,6 +15,8 @@
 	private static final byte[] enableFrame;
 	private static final byte[] disableFrame;
 	private boolean enable;
+	// Set only on instances built from masks, null on the two fixed ones.
+	private byte[] maskFrame;
 
 	static {
 		// Creating the instances before filling the arrays is harmless, because getFrame reads the
@@ -86,8 +89,30 @@
 		return enable ? enableInstance : disableInstance;
 	}
 
+	/**
+	 * Builds a new payload that enables single events. The first mask fills bytes 20 to 27 and the
+	 * second fills bytes 30 to 37, highest byte first. A set bit enables, a clear bit disables.
+	 */
+	public static ServerDlmsDyUpdateEventEnableData getInstance(long firstMask, long secondMask) {
+		ServerDlmsDyUpdateEventEnableData data = new ServerDlmsDyUpdateEventEnableData(false);
+		// Work on a copy, because the static array is shared.
+		data.maskFrame = disableFrame.clone();
+		putMask(data.maskFrame, 20, firstMask);
+		putMask(data.maskFrame, 30, secondMask);
+		return data;
+	}
+
+	private static void putMask(byte[] frame, int offset, long mask) {
+		for (int i = 0; i < 8; i++) {
+			frame[offset + i] = (byte) (mask >>> (56 - 8 * i));
+		}
+	}
+
 	@Override
 	public byte[] getFrame() {
+		if (maskFrame != null) {
+			return maskFrame;
+		}
 		// Returns the shared static array itself, so a caller that writes into it changes the
 		// payload for every later use of that flag.
 		return enable ? enableFrame : disableFrame;
